On devices where the launcher shortcut settings table cannot be read, the OPPO shortcut permission check throws out to the caller and can crash the screen that asks. It should report "cannot determine" (2), as the other vendor probes already do.

checkOnOppo calls contentResolver.query on content://settings/secure/launcher_shortcut_permission_settings before its try block starts. The comment above that call says so: an exception thrown by the query leaves the method instead of returning 2. A settings provider that rejects the URI or refuses access probably throws here, with a SecurityException or an IllegalArgumentException for an unknown URI. That exception then passes through checkPermission into the browser home fragment, which calls checkPermission(requireContext()) directly and has no reason to expect anything but a status code. The rest of the probe already treats every failure as 2: a null resolver, a null cursor, a missing "value" column. Only the query itself escapes that contract.

checkOnVivo already shows the right shape. It declares the cursor as null outside the try, runs the query inside it, and closes the cursor in finally only when it is not null. I follow that pattern rather than wrapping the query in its own separate try/catch. One try keeps a single catch that logs through AppLogger.logException and falls through to return 2, and a single finally that closes the cursor. The existing finally calls cursor.close() unconditionally, so it needs a null check once the cursor can still be null when the query throws.

The visible results stay the same on every path that works today. A null cursor still logs the same message and returns 2, and it is not closed, because the new guard skips it. A value containing "com.app, 1" still returns 0, "com.app, 0" still returns -1, and the early returns inside the loop still run through finally and close the cursor. The only difference is the throwing query. Today a SecurityException from query propagates out of checkPermission. With the change it is logged and the method returns 2.

A test should mock a ContentResolver whose query throws and expect 2 with no exception. It should also cover a query that returns null, expecting 2 with no close. A third case should return a cursor with a matching "value" row, expecting 0 and exactly one close.

@@ -159,19 +159,20 @@
             return 2;
         }
 
-        // The query runs outside the try, so an exception thrown by it leaves this method instead
-        // of returning 2.
-        Cursor cursor = contentResolver.query(Uri.parse(
-                "content://settings/secure/launcher_shortcut_permission_settings"),
-                null, null, null, null);
-
-        if (cursor == null) {
-            AppLogger.log("checkOnOPPO---cursor is null (Uri : content://settings/secure/" +
-                    "launcher_shortcut_permission_settings)");
-            return 2;
-        }
-
-        try {
+        // Declared outside the try so the finally block can close it whether the query succeeded,
+        // returned null or threw; a throwing query is logged and gives 2 like any other failure.
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.parse(
+                    "content://settings/secure/launcher_shortcut_permission_settings"),
+                    null, null, null, null);
+
+            if (cursor == null) {
+                AppLogger.log("checkOnOPPO---cursor is null (Uri : content://settings/secure/" +
+                        "launcher_shortcut_permission_settings)");
+                return 2;
+            }
+
             Context appContext = context.getApplicationContext();
             String packageName = appContext.getPackageName();
             while (cursor.moveToNext()) {
@@ -193,8 +194,11 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         } finally {
-            // Runs on every exit, including the early returns inside the loop.
-            cursor.close();
+            // Runs on every exit, including the early returns inside the loop. The cursor is null
+            // when the query threw or returned nothing.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return 2;
